The table selection step can only ever list tables. The panel already carries a Table / View / Both choice and a button row for it, but no buttons are shown and the search always asks for tables. Anyone whose media columns sit in views cannot pick them in the wizard at all.

The step should offer that choice and refresh the list whenever it changes. If the new choice finds no compatible objects, or the search fails, the user should see why, and the previous choice and list should stay. Entering the step with nothing compatible must still fail as it does today.

Today the panel declares a ButtonGroup `m_bgObject` and three radio buttons, `m_jrbTable`, `m_jrbView` and `m_jrbBoth`, described as the buttons for the Table / View / Both search mode. It also has the three type arrays `TABLE_ONLY`, `VIEW_ONLY` and `TABLE_VIEW`. Apart from `TABLE_ONLY`, which initialises `m_aszTableType`, none of this is used. `jpInit` builds an empty `jpRadioButtons` panel under the list and never puts a button in it. `m_aszTableType` starts as `TABLE_ONLY` and nothing ever assigns it again. So `updateTableList` always passes `{"TABLE"}` to `getTableNames`, and any view with a usable ORD column can never be offered or stored through `setTable`.

I want the three buttons built in `jpInit`, grouped in `m_bgObject` and placed in `jpRadioButtons`. The button matching the current `m_aszTableType` should start checked, and choosing another one should refill the list straight away. Waiting for the next `beforePanel` would be a poor fit, because the list is only rebuilt on entry to the step and the user would have to leave and come back to see the effect.

The filtering itself stays exactly as it is. For each name it calls `isCompatibleTable`, and when `m_szSchema` is set it strips the "SCHEMA." prefix. The only thing that changes is which type array drives the search. So I pull the loop out of `updateTableList` into a method that takes the type array and returns the vector of display items. `updateTableList` then calls it with `m_aszTableType`, throws when the vector is empty, and otherwise calls `setListData`.

The empty-list message moves into its own small method. That way the text thrown from `beforePanel` stays character for character the same: "No tables were found with " + the ORD type + " as a column type is found". The button handler reuses the same wording rather than inventing a second one.

The handler can't behave like `updateTableList` when the result is empty. `updateTableList` throws, and the method comment there says why: so that `beforePanel` fails before an empty list is shown. An ActionListener cannot throw a checked exception, though, and leaving the user with an empty list and a Views button checked is worse than refusing the switch. So when the new types give no compatible object, the handler shows the message in a JOptionPane and does not touch `m_aszTableType` or the list. It then re-checks the button for the old types. The same happens when the search throws, for example on a lost connection. The exception message goes into an error dialog and nothing else changes.

For the dialog parent I use `m_jlistObjects`. It is certainly a Component, whereas what `WizardPanel` extends is only probably a Swing container, and I would rather not rely on that.

Re-checking the old button goes through `setSelected`. That fires item and change events but not action events, so listening with ActionListener means the revert does not call the handler again. The handler also returns at once when the chosen array is the one already in use. This covers a click on the button that is already checked, which does fire an action event and would otherwise run a needless search over every table.

Comparing the arrays by identity is deliberate. `m_aszTableType` is only ever one of the three constants, so `==` says exactly which button is meant. A content comparison would add nothing.

After a successful switch the handler calls `setPrevTableIfAny`. If the table stored in the wizard is still listed, it stays selected. Otherwise the first entry is selected, just as on entry to the step.

`afterPanel` is not involved. It still reads the selection when the user moves on, resets the insert vector if the name differs from `getTable()`, and checks compatibility again. A view chosen through the new button goes through the same path as a table. Its error text still speaks of "Selected table", which is acceptable since the header calls the whole step Table Selection.

Example: a schema has a table PHOTOS with an ORDIMAGE column and a view PHOTOS_V over it, and the wizard's ORD type is ORDIMAGE. Under the present lines the list always holds PHOTOS only, whatever the user wants. Under the new lines, Tables lists PHOTOS, Views lists PHOTOS_V, and Both lists whatever `getTableNames` returns for `{"TABLE", "VIEW"}` that passes `isCompatibleTable`, presumably both. If the stored table was PHOTOS and the user picks Views, PHOTOS is no longer listed, so index 0 (PHOTOS_V) gets selected.

A second case: the same schema has no compatible view. Picking Views pops up "No tables were found with ORDIMAGE as a column type is found". Tables becomes checked again, and the list still shows PHOTOS with its selection intact. `m_aszTableType` stays `TABLE_ONLY`, so the next `beforePanel` also searches tables.

The choice lives in `m_aszTableType` on the panel. It therefore survives going back and forth between steps within one wizard, and `beforePanel` refreshes with whatever was last chosen. It is not written to Preferences; I don't know that API well enough to add a setting, and a stored setting is not needed for the step to work.

The User Defined / All buttons and `m_szSchema` are a separate story. They need a schema filter from the adapter that I would have to check first, so they stay as they are. The constructor and the JList found by tests are unchanged, so code that steps to this panel and looks up its list still gets the same component. The panel now also contains JRadioButtons, which matters only to a lookup by that type.

A test should pin down several things. Three buttons appear with Tables checked by default. Choosing Views lists only compatible views. Choosing a mode with nothing compatible keeps the previous list and re-checks the previous button. Entering the step with no compatible tables still fails with the existing message text.

The new imports are the two java.awt.event types for the listener and JOptionPane for the messages.

@@ -2,11 +2,14 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -47,6 +50,9 @@
   private JList m_jlistObjects = new JList();
 
   private String m_szSchema = null;
+  /**
+   * Object types passed to the table search; follows the Table / View / Both buttons.
+   */
   private String[] m_aszTableType = TABLE_ONLY;
 
   public TablePanel( AnnotatorDBWizard wiz )
@@ -148,10 +154,89 @@
     JScrollPane jspObjects = new JScrollPane( m_jlistObjects );
     JPanel jpRadioButtons = new JPanel( new FlowLayout() );
 
+    m_jrbTable = createObjectTypeButton( "Tables", TABLE_ONLY );
+    m_jrbView = createObjectTypeButton( "Views", VIEW_ONLY );
+    m_jrbBoth = createObjectTypeButton( "Both", TABLE_VIEW );
+    jpRadioButtons.add( m_jrbTable );
+    jpRadioButtons.add( m_jrbView );
+    jpRadioButtons.add( m_jrbBoth );
+    selectObjectTypeButton( m_aszTableType );
+
     tableTypeRadioButtonsPanel.add( jspObjects );
     tableTypeRadioButtonsPanel.add( jpRadioButtons );
 
     add( tableTypeRadioButtonsPanel );
+  }
+
+  /**
+   * Creates one of the Table / View / Both buttons; choosing it lists the objects of the given
+   * types.
+   */
+  private JRadioButton createObjectTypeButton( String szLabel,
+    final String[] aszTypes )
+  {
+    JRadioButton jrb = new JRadioButton( szLabel );
+    m_bgObject.add( jrb );
+    jrb.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        changeObjectType( aszTypes );
+      }
+    } );
+    return jrb;
+  }
+
+  /**
+   * Checks the button that matches the given object types.
+   */
+  private void selectObjectTypeButton( String[] aszTypes )
+  {
+    if ( aszTypes == VIEW_ONLY )
+    {
+      m_jrbView.setSelected( true );
+    }
+    else if ( aszTypes == TABLE_VIEW )
+    {
+      m_jrbBoth.setSelected( true );
+    }
+    else
+    {
+      m_jrbTable.setSelected( true );
+    }
+  }
+
+  /**
+   * Lists the compatible objects of the new types. When none exist or the search fails, the
+   * message is shown and the previous types, button and list stay in place.
+   */
+  private void changeObjectType( String[] aszTypes )
+  {
+    if ( aszTypes == m_aszTableType )
+    {
+      return;
+    }
+
+    try
+    {
+      Vector vctDisplayItems = getCompatibleTables( aszTypes );
+      if ( vctDisplayItems.size() == 0 )
+      {
+        JOptionPane.showMessageDialog( m_jlistObjects, getNoTablesMessage(),
+          "Table Selection", JOptionPane.INFORMATION_MESSAGE );
+        selectObjectTypeButton( m_aszTableType );
+        return;
+      }
+      m_aszTableType = aszTypes;
+      m_jlistObjects.setListData( vctDisplayItems );
+      setPrevTableIfAny();
+    }
+    catch ( Exception e )
+    {
+      JOptionPane.showMessageDialog( m_jlistObjects, e.getMessage(),
+        "Table Selection", JOptionPane.ERROR_MESSAGE );
+      selectObjectTypeButton( m_aszTableType );
+    }
   }
 
   /**
@@ -191,7 +276,21 @@
    */
   private void updateTableList() throws Exception
   {
-    Vector vctData = m_dbWizard.getJDBCAdapter().getTableNames( m_aszTableType );
+    Vector vctDisplayItems = getCompatibleTables( m_aszTableType );
+
+    if ( vctDisplayItems.size() == 0 )
+    {
+      throw new Exception( getNoTablesMessage() );
+    }
+    m_jlistObjects.setListData( vctDisplayItems );
+  }
+
+  /**
+   * Names of the objects of the given types that have a non-REF column of the wizard's ORD type.
+   */
+  private Vector getCompatibleTables( String[] aszTypes ) throws Exception
+  {
+    Vector vctData = m_dbWizard.getJDBCAdapter().getTableNames( aszTypes );
 
     String szItem;
     Vector vctDisplayItems = new Vector();
@@ -210,13 +309,14 @@
       }
     }
 
-    if ( vctDisplayItems.size() == 0 )
-    {
-      throw new Exception( new StringBuffer( "No tables were found with " )
-        .append( m_dbWizard.getORDType() )
-        .append( " as a column type is found" )
-        .toString() );
-    }
-    m_jlistObjects.setListData( vctDisplayItems );
+    return vctDisplayItems;
+  }
+
+  private String getNoTablesMessage()
+  {
+    return new StringBuffer( "No tables were found with " )
+      .append( m_dbWizard.getORDType() )
+      .append( " as a column type is found" )
+      .toString();
   }
 }
